Clicks on the buttons in NoneView only go out as app-wide CommonEvents, so a screen cannot handle its own empty-state button without subscribing to the bus. Let the host of a particular NoneView receive those clicks directly. Hosts that don't opt in must keep today's events.

Each of the four click handlers ends in a direct `EventBus.c().l(CommonEvent(...))` call with a fixed code: 20, 21, 14 or 17. The event holds nothing but that integer, so a receiver cannot tell which NoneView it came from. If two live screens each contain one, a subscriber in either screen probably reacts to a click in the other. A host that only wants its own button has no direct route, although it already holds the view: activities reach it with `findViewById`, and `EmptyStateBinding` exposes it as a public field.

I want an optional callback on the view, `onActionClick`, which receives the same integer code. Adding a source field to `CommonEvent` would be the other way to separate views, but that class is shared and every subscriber would then have to check the field. Reusing the existing codes means a host that moves from the bus to the callback keeps the same numbers. When the callback is set, it replaces the event instead of running alongside it, because otherwise a screen that still has a subscriber would handle one click twice.

The callback defaults to null, and in that case the event goes out as it does now. For example, a click that reaches `onChoiceClick` posts `CommonEvent(17)` today, and it still does with no callback. With a callback set, the callback gets 17 and nothing is posted. Likewise, `onToPostProjectClick` gives the callback 20 instead of posting `CommonEvent(20)`.

The callback has to be read at click time, not when a state is shown, so that a host can set or clear it before or after calling `showState`. One private function that all four handlers go through keeps that choice in a single place. The header comment says each handler posts a `CommonEvent`, which would no longer always hold, so it needs correcting. A test should pin down all four codes on both routes, check that nothing is posted while a callback is set, and check that setting it back to null restores the event.

@@ -3,7 +3,8 @@
  * itself when the code matches no branch. Each showState call resets every row and the four
  * helper-hidden views first, then turns on the group for the code, so the last call alone decides
  * what is visible. Four states also attach a click handler to a button inside their group, and
- * each handler posts a CommonEvent with a fixed integer code.
+ * each handler sends a fixed integer code, to onActionClick if that is set and otherwise as a
+ * CommonEvent.
  */
 package com.netease.huajia.ui.views
 
@@ -34,6 +35,12 @@
      */
     private val binding: MultiFieldFormBinding =
         MultiFieldFormBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Receives the code of a clicked button in place of the CommonEvent. It is read on each click,
+     * so it can be set or cleared before or after showState. While null, the event is posted.
+     */
+    var onActionClick: ((Int) -> Unit)? = null
 
     init {
         // -1 matches no state, so the view starts GONE.
@@ -176,21 +183,26 @@
      * sends 21, state 14 sends 14 and state 15 sends 17.
      */
     private fun onToPostProjectClick() {
-        // The event carries only the integer, so a receiver tells these four buttons apart by that
+        // Only the integer is sent, so a receiver tells these four buttons apart by that
         // code alone.
-        EventBus.c().l(CommonEvent(20))
+        sendAction(20)
     }
 
     private fun onCreateProjectClick() {
-        EventBus.c().l(CommonEvent(21))
+        sendAction(21)
     }
 
     private fun onWatchAllArtistClick() {
-        EventBus.c().l(CommonEvent(14))
+        sendAction(14)
     }
 
     private fun onChoiceClick() {
-        EventBus.c().l(CommonEvent(17))
+        sendAction(17)
+    }
+
+    private fun sendAction(code: Int) {
+        val listener = onActionClick
+        if (listener != null) listener(code) else EventBus.c().l(CommonEvent(code))
     }
 
     companion object
